Stopping live view leaves the other window features in a false state. If a recording, sound or talk is running, or digital zoom is checked, when the stop or pause control is tapped, those features keep their "on" flags and labels even though the stream has ended. When the surface goes away, live view is stopped but the play icon still shows pause. After that, tapping the icon only tries to stop again, so the stream cannot be restarted. Stopping live view should end recording, sound, talk and zoom with it, and the controls should always show a state the user can act on.

Live view on window one can be stopped in two ways. A tap on live_stop, or on the play icon while its content description is not "play", reaches the else branch in onClick. That branch calls stopLiveOpt and, only on true, swaps the icon to video_play, sets the description to "play" and shows a toast. The other way is surfaceDestroyed, which calls stopLiveOpt and shows the toast on true. Neither path touches mIsRecord, mIsAudioOpen, mIsTalkOpen or the zoom checkbox. surfaceDestroyed also never touches the play icon.

This causes two separate problems. The first is stale feature state. Suppose a recording is running and the user taps live_stop. stopLiveOpt returns true and the icon goes back to play. But mIsRecord is still true and mRecordBtn still shows the stop label. The recording was probably cut off by the stream ending instead of being closed properly. The next tap on the record button calls stopLiveRecordOpt on a window that is no longer playing, and it still shows stop_record_success. Sound works the same way: mIsAudioOpen stays true, and the volume icon keeps the "on" image. Talk stays open. The zoom checkbox stays checked and its listener keeps forwarding rectangles to zoomLiveOpt for a window with no picture.

The second problem is the play icon after the surface goes away. GET_CAMERA_INFO_SUCCESS set the description to "pause". surfaceDestroyed stops the stream but leaves "pause" in place. When the user comes back, a tap on the icon takes the stop branch. stopLiveOpt on an idle window probably returns false, so the icon never changes. Neither the icon nor live_stop can get back to the start branch, and the user cannot start the stream again without leaving the screen.

The fix is one teardown that runs before stopLiveOpt on both paths. It ends recording, sound, talk and digital zoom, and it resets each flag, label and icon to idle. Recording goes first. That way stopLiveRecordOpt runs while the stream still feeds the file, and the file is probably closed properly instead of being cut off. Sound, talk and zoom follow, and stopLiveOpt comes last.

The record, sound and zoom buttons already have their own stop code, and I do not want a second copy of it. So I move each stop into a small helper, and both the button and the teardown call it. For recording, the button's else branch only runs when mIsRecord is true, so a helper that returns early when the flag is false behaves exactly as the button does today. It calls stopLiveRecordOpt without checking the result, clears the flag, shows stop_record_success and restores the start label. I keep that toast in the teardown too, because it tells the user the file was closed.

Sound needs more care. The button resets the flag, label and icon only when stopLiveAudioOpt returns true, and then shows stop_Audio. During teardown the stream is going away whatever stopLiveAudioOpt says, so leaving mIsAudioOpen true would bring back the stale state I am removing. The helper takes a flag that says whether the user asked for the stop. If the user asked, it keeps today's behaviour: reset and toast only on a true result. For teardown it always resets and shows no toast, so the user does not get a burst of toasts on one stop.

Talk is handled differently. The talk button's close path calls closeLiveTalkOpt and then posts CLOSE_TALK_SUCCESS, which toasts stop_Talk and resets the flag and label. I leave that path as it is. The teardown closes talk directly and resets mIsTalkOpen and the label in place, with no toast. Both stop paths already run on the UI thread, so setting the fields directly is safe and takes effect at once.

Zoom needs a shared helper for the listener removal and the zoomLiveOpt call with false and null rectangles. The checkbox's unchecked branch keeps its behaviour by calling that helper. The teardown also unchecks mZoom when it is checked. setChecked does not fire the OnClickListener, so the click case does not run a second time.

The tap branch keeps its existing rule that the icon, description and toast change only when stopLiveOpt returns true. The only difference is that features are released first, even if the stop then fails, because the user asked for everything on the window to end. surfaceDestroyed is different: once the surface is gone nothing can keep playing on it, so it resets the icon to video_play and "play" unconditionally. It still shows live_stop_success only on a true result, as before.

Here are two examples. First, recording and sound are on and the user taps live_stop. Today the icon goes to play, but the record button still says stop, mIsRecord and mIsAudioOpen are true, and the volume icon stays on. After the fix, stopLiveRecordOpt runs first and stop_record_success appears. stopLiveAudioOpt runs, mIsAudioOpen becomes false and the icon shows the off image. Then live view stops and the icon returns to play. Second, the description is "pause" when the surface is destroyed. Today it stays "pause" and later taps only reach the stop branch. After the fix it is "play", so the next tap starts live view.

Talk opens asynchronously, and OPEN_TALK_SUCCESS can arrive after a stop has already run. In that case the handler would set mIsTalkOpen to true and show the stop label on a dead window. In the handler I check whether the play icon's description is "play". If it is, the handler closes talk straight away, keeps the flag false and keeps the start label. The handler reaches PLAY_WINDOW_ONE through the activity reference, as it already does for the other fields. If talk were ever opened before live view started, it would now close at once. That fits the rule that talk belongs to a running stream, and getTalkChannelsOpt on an idle window probably reports no channels anyway.

Some code stays as it is. The pending PTZ timer in ptzStartThenStop is not cancelled, because its STOP must still reach the camera. onDestroy still adds nothing. surfaceDestroyed probably runs before it, so the teardown already covers activity exit. I update the comments that describe the old stop behaviour: the class header, the play icon field, surfaceDestroyed, the stop branch and onDestroy.

A test should start recording and sound, tap live_stop, and check that both flags are false and all three labels and icons are back to idle. It should destroy the surface while the description is "pause" and check that it becomes "play" even when stopLiveOpt returns false. It should also deliver OPEN_TALK_SUCCESS after a stop and check that closeLiveTalkOpt is called and mIsTalkOpen stays false.

@@ -6,7 +6,9 @@
  * dismisses dialogs, shows toasts and updates buttons. Press-and-hold controls send a START
  * command on touch-down and a STOP on release. Preset and panel actions send START and then a
  * delayed STOP one second later. Shared fields carry state between these paths: mPtzCommand, the
- * audio, talk and record flags, and the play icon's content description.
+ * audio, talk and record flags, and the play icon's content description. Stopping live view,
+ * whether from a tap or because the surface goes away, first ends recording, sound, talk and
+ * digital zoom on the window, so those flags and labels always return to idle with it.
  */
 package com.gd.bgk.cloud.gcloud.activity;
 
@@ -126,7 +128,8 @@
 
     /**
      * Its content description doubles as play state. "play" means the next tap starts live view;
-     * any other value means the tap stops it.
+     * any other value means the tap stops it. When the surface goes away it is set back to "play"
+     * whatever stopLiveOpt reports, since nothing can keep playing without a surface.
      */
     ImageView iv_video_play;
     ImageView iv_video_volume;
@@ -148,12 +151,18 @@
     }
 
     /**
-     * Stops live view on the window when the surface goes away. The toast appears only when
-     * stopLiveOpt reports true.
+     * Ends recording, sound, talk and zoom, then stops live view on the window when the surface
+     * goes away. The play icon returns to "play" in every case so the next tap can start live
+     * view again. The toast appears only when stopLiveOpt reports true.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (VMSNetSDK.getInstance().stopLiveOpt(PLAY_WINDOW_ONE)) {
+        releaseLiveFeatures();
+        boolean stopped = VMSNetSDK.getInstance().stopLiveOpt(PLAY_WINDOW_ONE);
+        // The stream cannot outlive its surface, so the icon offers play again even when the
+        // stop reports false.
+        showPlayIcon();
+        if (stopped) {
             UIUtils.showToast(this, R.string.live_stop_success);
         }
     }
@@ -292,6 +301,15 @@
                         activity.mTalkBtn.setText(R.string.start_Talk);
                         break;
                     case OPEN_TALK_SUCCESS:
+                        // Talk opens asynchronously. If live view stopped in the meantime, the
+                        // play icon offers play again, and talk is closed at once instead of
+                        // staying open on a window with nothing playing.
+                        if (activity.iv_video_play.getContentDescription().equals("play")) {
+                            VMSNetSDK.getInstance().closeLiveTalkOpt(activity.PLAY_WINDOW_ONE);
+                            activity.mIsTalkOpen = false;
+                            activity.mTalkBtn.setText(R.string.start_Talk);
+                            break;
+                        }
                         activity.mIsTalkOpen = true;
                         UIUtils.showToast(activity, R.string.start_Talk_success);
                         activity.mTalkBtn.setText(R.string.stop_Talk);
@@ -633,10 +651,7 @@
                 } else {
                     // The stop result is not checked; the flag, toast and label are reset every
                     // time.
-                    VMSNetSDK.getInstance().stopLiveRecordOpt(PLAY_WINDOW_ONE);
-                    mIsRecord = false;
-                    UIUtils.showToast(this, R.string.stop_record_success);
-                    mRecordBtn.setText(R.string.start_record);
+                    stopRecordIfRunning();
                 }
                 break;
             case R.id.liveTalkBtn:
@@ -675,8 +690,7 @@
                         }
                     });
                 } else {
-                    mSurfaceView.setOnZoomListener(null);
-                    VMSNetSDK.getInstance().zoomLiveOpt(PLAY_WINDOW_ONE, false, null, null);
+                    disableDigitalZoom();
                 }
                 break;
 
@@ -748,11 +762,13 @@
                     }.start();
 
                 } else {
-                    // The icon, description and toast change only when stopLiveOpt returns true,
-                    // so after a failed stop the icon still offers stop.
+                    // Recording, sound, talk and zoom end first, even if the stop below fails,
+                    // so none of them keeps its "on" state once the user asked to stop. The icon,
+                    // description and toast still change only when stopLiveOpt returns true, so
+                    // after a failed stop the icon still offers stop.
+                    releaseLiveFeatures();
                     if (VMSNetSDK.getInstance().stopLiveOpt(PLAY_WINDOW_ONE)) {
-                        Glide.with(this).load(R.mipmap.video_play).into(iv_video_play);
-                        iv_video_play.setContentDescription("play");
+                        showPlayIcon();
                         UIUtils.showToast(this, R.string.live_stop_success);
                     }
                 }
@@ -794,13 +810,7 @@
                         mAudioBtn.setText(R.string.start_Audio);
                     }
                 } else {
-                    boolean result = VMSNetSDK.getInstance().stopLiveAudioOpt(PLAY_WINDOW_ONE);
-                    if (result) {
-                        mIsAudioOpen = false;
-                        UIUtils.showToast(this, R.string.stop_Audio);
-                        mAudioBtn.setText(R.string.start_Audio);
-                        Glide.with(this).load(R.mipmap.video_).into(iv_video_volume);
-                    }
+                    stopAudio(true);
                 }
                 break;
             case R.id.iv_video_jiaoju:
@@ -920,6 +930,78 @@
             mPreviewLayout.setVisibility(View.VISIBLE);
             mPtzLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends everything that rides on the play window: a running recording, open sound, an open
+     * talk and digital zoom. It runs before stopLiveOpt, so the recording is closed while the
+     * stream still feeds it, and it leaves every flag, label and icon idle whatever happens to
+     * live view afterwards.
+     */
+    private void releaseLiveFeatures() {
+        stopRecordIfRunning();
+        if (mIsAudioOpen) {
+            stopAudio(false);
+        }
+        if (mIsTalkOpen) {
+            VMSNetSDK.getInstance().closeLiveTalkOpt(PLAY_WINDOW_ONE);
+            mIsTalkOpen = false;
+            mTalkBtn.setText(R.string.start_Talk);
+        }
+        if (mZoom.isChecked()) {
+            mZoom.setChecked(false);
+            disableDigitalZoom();
+        }
+    }
+
+    /**
+     * Stops a running recording without checking the result, then resets mIsRecord, shows the
+     * stop toast and restores the start label. Does nothing when no recording runs.
+     */
+    private void stopRecordIfRunning() {
+        if (!mIsRecord) {
+            return;
+        }
+        VMSNetSDK.getInstance().stopLiveRecordOpt(PLAY_WINDOW_ONE);
+        mIsRecord = false;
+        UIUtils.showToast(this, R.string.stop_record_success);
+        mRecordBtn.setText(R.string.start_record);
+    }
+
+    /**
+     * Stops sound on the window. When the user asked for it, the flag, label and volume icon go
+     * back to off only if stopLiveAudioOpt reports true, and a toast confirms it. When live view
+     * is being torn down, they go back to off in every case and no toast is shown.
+     */
+    private void stopAudio(boolean fromUser) {
+        boolean result = VMSNetSDK.getInstance().stopLiveAudioOpt(PLAY_WINDOW_ONE);
+        if (fromUser && !result) {
+            return;
+        }
+        mIsAudioOpen = false;
+        if (fromUser) {
+            UIUtils.showToast(this, R.string.stop_Audio);
+        }
+        mAudioBtn.setText(R.string.start_Audio);
+        Glide.with(this).load(R.mipmap.video_).into(iv_video_volume);
+    }
+
+    /**
+     * Removes the zoom listener from the surface view and tells the SDK to drop digital zoom,
+     * passing false and null rectangles.
+     */
+    private void disableDigitalZoom() {
+        mSurfaceView.setOnZoomListener(null);
+        VMSNetSDK.getInstance().zoomLiveOpt(PLAY_WINDOW_ONE, false, null, null);
+    }
+
+    /**
+     * Shows the play image and sets the description to "play", so the next tap on the icon takes
+     * the start branch in onClick.
+     */
+    private void showPlayIcon() {
+        Glide.with(this).load(R.mipmap.video_play).into(iv_video_play);
+        iv_video_play.setContentDescription("play");
     }
 
     private void showChannelSelectDialog() {
@@ -1180,7 +1262,8 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing to the base class. Live view is stopped through surfaceDestroyed, not here.
+        // Adds nothing to the base class. Live view, together with recording, sound, talk and
+        // zoom, is stopped through surfaceDestroyed, not here.
         super.onDestroy();
     }
 
